Dragging the slider knob does not line up with the finger. Touch positions are converted to a value using a different track width than the one used to place the knob. The label width is taken from a different source, and the knob's own width is ignored. The knob therefore lags or jumps ahead of the finger, most visibly near the ends.

When there is no usable track yet, the conversion divides by zero or by a negative width. Past the 90% ceiling, every move event reports the same 90% value to the listener again.

The drag should use the same geometry the knob is drawn with. It should ignore touches when there is no track, and it should report the ceiling only once.

Two methods describe the same geometry in opposite directions, and they disagree. setProgressFromX divides the finger offset by the padded width minus the label's measured width. updateProgressLayout multiplies the stored fraction by a different distance: the padded width minus the label's layout-param width, minus the knob's width. The fraction a touch produces therefore does not put the knob where the finger is.

Take a view 400 wide with paddings of 20, a 60-pixel label and a 60-pixel knob. A touch at x = 50 gives 30 / 300 = 0.1. updateProgressLayout turns that into a margin of 0.1 × 240 = 24, so the knob's centre sits at 20 + 24 + 30 = 74, well to the right of the finger. Only around the middle do the two mappings happen to meet.

The label width is a second mismatch. updateProgressLayout subtracts progressText.getLayoutParams().width, and that value can be a negative constant such as wrap-content. In that case the "width" is subtracted as −2 and the track grows by two pixels. setProgressFromX uses the measured width.

I want one definition of the track that both directions share. I plan a small helper that returns the width left after padding and the label. It uses the label's layout width when that is a fixed positive size, so the track does not shift as the text changes from "5%" to "90%". Otherwise it falls back to the measured width. A second helper subtracts the knob width to give the distance the knob can move. updateProgressLayout keeps its early return, now on that shared track width and the height, and derives maxMoveDistance the same way as before.

setProgressFromX then inverts the layout mapping exactly. It treats the finger as the knob's centre, so the fraction is (x − paddingLeft − knobWidth / 2) / maxMoveDistance. I considered mapping the finger to the knob's left edge, which is simpler. But then the knob always hangs to the right of the finger by half its width, which is the same kind of offset I am trying to remove.

With the new lines, x = 50 in the example gives (50 − 20 − 30) / 240 = 0, so the knob's centre sits at 50. x = 170 gives 120 / 240 = 0.5, a margin of 120 and a centre at 170, matching the finger again.

The division also needs a guard. Today the denominator can be zero or negative when the view is narrower than padding plus label, for example before layout or in a squeezed container. A zero denominator yields infinity, or NaN when the finger sits exactly at the left padding. NaN slips past both clamps, gets stored in progress and is handed to the listener. A negative denominator flips the direction of the slider. When the move distance is not positive, I will simply ignore the touch. That is safe because onTouchEvent calls setProgressFromX on every up as well, and an ignored call leaves progress untouched.

The ceiling causes repeated notifications. setProgressFromX clamps only to 1 and compares that against the stored progress, while updateProgressLayout later lowers the field to 0.9. Once progress rests at 0.9, a move to x = 310 in the old mapping gives 290 / 300 ≈ 0.967. That differs from 0.9, so the field is overwritten, clamped back and the listener is called with 0.9 again, on every move event past that point.

I will pull 0.9 into a single constant and use it both as the upper clamp in setProgressFromX and in updateProgressLayout. The comparison then sees 0.9 == 0.9 and stays quiet. setProgress is not part of this. It still stores the caller's value unclamped and reports it as before, because that path has its own documented behaviour.

Tests should pin down a few things. A touch at the knob-centre position for a given fraction should produce that fraction. The ends should clamp to 0 and to 0.9. Repeated moves beyond the ceiling should produce exactly one listener call. A touch on a view whose track is zero or negative should neither change progress nor call the listener. IconTransSliderListener still receives the same values in the normal range, only now they match where the knob is drawn.

@@ -30,6 +30,9 @@
 import com.peltazo.widelauncher.ViewIds;
 
 public class SliderView extends FrameLayout {
+	/** The knob is never placed beyond this fraction of the track. */
+	private static final float MAX_PROGRESS = 0.9f;
+	
 	/**
 	 * downX and downY hold the latest touch point, not the first, because each move overwrites
 	 * them.
@@ -66,19 +69,21 @@
 	}
 	
 	public final void setProgressFromX(float xpos) {
-		int pl = getPaddingLeft();
-		int pr = getPaddingRight();
-		// The label's measured width is taken out of the track. Example: width 400, paddings of 20
-		// each and a 60-pixel label give 300; x = 170 gives (170 − 20) / 300 = 0.5.
-		int widthExceptItembox1 = getWidth() - pl - pr - progressText.getWidth();
-		float nprogress = (float)(xpos - pl) / widthExceptItembox1;
+		// The finger is mapped onto the same range updateProgressLayout uses to place the knob,
+		// and is taken as the knob's centre. Example: width 400, paddings of 20 each, a 60-pixel
+		// label and a 60-pixel knob give a range of 240; x = 170 gives (170 − 20 − 30) / 240 = 0.5,
+		// which puts the knob's centre back at 170. Without a usable range the touch is ignored.
+		int maxMoveDistance = getMaxMoveDistance();
+		if (maxMoveDistance <= 0)
+			return;
+		float nprogress = (xpos - getPaddingLeft() - progressView.getWidth() / 2.f) / maxMoveDistance;
 		if (nprogress < 0)
 			nprogress = 0;
-		else if (nprogress > 1.f)
-			nprogress = 1.f;
-		
-		// Equal values are skipped. The listener receives progress after updateProgressLayout,
-		// which may have lowered it to 0.9.
+		else if (nprogress > MAX_PROGRESS)
+			nprogress = MAX_PROGRESS;
+		
+		// Equal values are skipped. Clamping to the same ceiling as updateProgressLayout means a
+		// drag past it reports the ceiling once instead of on every move.
 		if (nprogress != progress) {
 			progress = nprogress;
 			updateProgressLayout();
@@ -90,25 +95,21 @@
 	
 	public final void updateProgressLayout() {
 		float density = getContext().getResources().getDisplayMetrics().density;
-		int pl = getPaddingLeft();
-		int pr = getPaddingRight();
-		
-		int width = getWidth();
+		
 		int height = getHeight();
-		int widthExceptPadding = width - pl - pr;
-		// This uses the label's layout-param width rather than its measured width. With no
-		// remaining width or no height yet, nothing is laid out and progress is not clamped.
-		int widthExceptPadding1 = widthExceptPadding - progressText.getLayoutParams().width;
-		if (widthExceptPadding1 <= 0 || height <= 0)
+		// With no remaining track or no height yet, nothing is laid out and progress is not
+		// clamped.
+		int trackWidth = getTrackWidth();
+		if (trackWidth <= 0 || height <= 0)
 			return;
 		
 		// the knob is never placed beyond 90% of the track
-		if (progress > 0.9f) {
+		if (progress > MAX_PROGRESS) {
 			// The clamp writes back into the field, so getProgress and later listener calls see
 			// 0.9 as the ceiling.
-			progress = 0.9f;
-		}
-		int maxMoveDistance = widthExceptPadding1 - progressView.getWidth();
+			progress = MAX_PROGRESS;
+		}
+		int maxMoveDistance = trackWidth - progressView.getWidth();
 		// Example: a remaining width of 300 and a knob width of 60 give maxMoveDistance 240, and
 		// progress 0.5 puts the knob's left margin at 120.
 		int slideLeft = (int)(progress * maxMoveDistance);
@@ -121,6 +122,23 @@
 		// The value is truncated, not rounded, so 0.456 shows 45%; after the clamp the label never
 		// exceeds 90%.
 		progressText.setText( StringUtils.buildString((int)(progress*100), "%", sb) );
+	}
+	
+	/**
+	 * The width the knob and the label share: the view's width without its padding and without
+	 * the label. A label with a fixed layout width counts with that width, so the track does not
+	 * shift as the text changes; otherwise its measured width is used.
+	 */
+	private int getTrackWidth() {
+		int labelWidth = progressText.getLayoutParams().width;
+		if (labelWidth <= 0)
+			labelWidth = progressText.getWidth();
+		return getWidth() - getPaddingLeft() - getPaddingRight() - labelWidth;
+	}
+	
+	/** The distance the knob's left margin can travel, shared by touch and layout. */
+	private int getMaxMoveDistance() {
+		return getTrackWidth() - progressView.getWidth();
 	}
 	
 	public SliderProgressListener getListener() {
